Plant grower recipes accept condition data that can never work, and nothing reports it. A light range like min_light 12 with max_light 4, or a bound outside 0 to 15, loads without complaint, and the recipe silently never grows. A required_block with a typo in a block id quietly falls back to air. A malformed id or tag id throws every time the block is checked. Broken recipe data should be rejected with a clear message when it loads, and block matching should never misfire or throw at runtime because of a bad requirement string.

The recipe carries three conditions besides the ingredient: a minimum light, a maximum light and a required block string. CODEC reads them from data with defaults of 8, 15 and "minecraft:air". It then hands them straight to the constructor and checks nothing. The field comment on minLight says so openly. Nothing in the class checks that minLight is at most maxLight, or that either lies in 0 to 15. The required block string is interpreted only later, inside isBlockValid, on every call.

That late interpretation is where the real misbehaviour is. In the tag branch, ResourceLocation.parse runs on whatever follows "tag:". In the direct branch it runs on the whole string. Both throw on a malformed id, such as one with an uppercase letter or a space. The direct branch then calls BuiltInRegistries.BLOCK.get. The comment there admits that an unknown id resolves to the registry's default entry rather than failing. For the block registry that default is air.

Take required_block "minecraft:dirtt" as an example. Today it loads fine and parses fine, and the lookup returns air. state.is(air) is then false for dirt, grass and everything else a grower would sit on, and true only for air. The recipe can never be used, and nothing anywhere says why. With "Minecraft:Dirt", parse throws a ResourceLocationException each time isBlockValid runs. That happens during play, wherever the grower logic asks, which is much worse than failing at load.

The light bounds have the same kind of silent failure. A recipe with min_light 12 and max_light 4 loads and shows up in the recipe viewer, but no light level satisfies both bounds. A max_light of 20 or a negative min_light is almost certainly a data mistake. Because the class leaves these checks to callers through the getters, each caller would have to guard against nonsense the data layer should have refused.

The fix belongs in two layers. The first is data loading. CODEC should refuse a recipe whose conditions are invalid and give a message that names the field and the value. I attach a check to the MapCodec built by RecordCodecBuilder with flatXmap, using one static checker in both directions. It returns DataResult.success for a good recipe and DataResult.error with a supplier message otherwise. A codec error makes the recipe manager skip that one recipe and log the reason, which is exactly what a data author needs. Chaining a call onto RecordCodecBuilder.mapCodec stops Java from inferring the record type through the implicitly typed lambda. So the call gets an explicit type witness, RecordCodecBuilder.<PlantGrowerRecipe>mapCodec. The shape of the data stays the same: same keys, same defaults, same optional fields. The defaults 8, 15 and "minecraft:air" all pass the check.

The second layer is isBlockValid itself. Recipes can still be built directly through the constructor, as the tests do with Ingredient.EMPTY and an empty required block. They can also arrive through STREAM_CODEC, which I leave untouched because it is the network format and the server has already run the data check. So the helper must be safe on its own. I switch it from ResourceLocation.parse to ResourceLocation.tryParse, which returns null instead of throwing. A null id means the requirement cannot be met, so the result is false. For direct ids I use the registry's getOptional instead of get, so an unknown id yields an empty Optional and again false, never a fallback to air.

I considered resolving the requirement once in the constructor and storing a TagKey or Block. That would also remove the per-call parse the comment mentions. But it would add fields and tie construction to registry state. The problem here is correctness, not speed, so I keep the per-call parse and make it safe. I also considered rejecting bad values in the constructor. The existing test builds recipes directly with "" and "minecraft:dirt", and the stream decoder goes through the constructor too. A throwing constructor would turn a client-side decode into a crash. Validation in the codec plus a non-throwing helper keeps every current construction path working.

Both the checker and isBlockValid need the same two ideas. One is "this string means any block", covering null, empty or "minecraft:air". The other is "parse this id or give me null". I pull these into two small private static helpers, isAnyBlock and parseRequiredId, so the two places cannot drift apart. parseRequiredId also treats an empty string as invalid. "tag:" with nothing after it would otherwise go to tryParse with an empty string. That may come back as a location in the default namespace with an empty path, which is not a usable tag id.

In the checker, tag requirements are checked only for syntax. Tags load alongside recipes, so whether a tag has entries is not something the recipe codec can reliably know at that point. A well-formed tag that happens to be empty is a legitimate state anyway. Direct block ids get both the syntax check and a containsKey check against BuiltInRegistries.BLOCK. The block registry is complete long before data packs load, so that lookup is meaningful there.

Under the new code, "minecraft:dirtt" fails at load with "required_block names an unknown block: minecraft:dirtt". If such a recipe is constructed directly, isBlockValid returns false for every state, including air. "Minecraft:Dirt" fails at load with "required_block is not a valid block id: Minecraft:Dirt", and isBlockValid returns false rather than throwing. min_light 12 with max_light 4 fails with "min_light 12 is greater than max_light 4". A recipe using the defaults, or "tag:plantsvszombies:can_use_plant_grower", loads exactly as before.

For callers nothing changes on valid input. The recipe viewer category reads the same getters. The test's expectations still hold: the empty and air requirements accept everything, and "minecraft:dirt" matches dirt and not other blocks. Its stream codec round trip is untouched. The recipe it parses from data is probably valid and so still loads. The one behaviour difference a caller could notice is deliberate. An unknown or malformed required_block in a directly built recipe now makes isBlockValid return false instead of matching air or throwing.

Several comments become false and need mending. The class header should say that CODEC rejects bad conditions and that STREAM_CODEC does not re-check. The minLight field comment should say where the range is enforced. The requiredBlock comment should say what happens to anything outside the accepted forms. The two comments inside isBlockValid, about parse throwing and about the fallback to the registry default, no longer describe the code.

A test should pin several things down. Decoding JSON with min_light above max_light, with a bound of 16 or -1, with "minecraft:dirtt" or with "tag:" alone must produce an error result, while the defaults decode successfully. isBlockValid on directly built recipes with "minecraft:dirtt", "Minecraft:Dirt" and "tag:" must return false for dirt and for air, without throwing.

@@ -1,13 +1,16 @@
 /*
  * Defines a single-input recipe that turns one ingredient into a result item, and carries a light
  * range and a block requirement. CODEC reads these five fields from data, using min_light 8,
- * max_light 15 and required_block "minecraft:air" when a key is absent, and STREAM_CODEC sends the
- * same fields in constructor order. register() adds TYPE and SERIALIZER under one id when the mod
+ * max_light 15 and required_block "minecraft:air" when a key is absent, and rejects a recipe whose
+ * light bounds lie outside 0 to 15, whose min_light is above its max_light, or whose
+ * required_block is malformed or names an unknown block. STREAM_CODEC sends the same fields in
+ * constructor order and does not check them again. register() adds TYPE and SERIALIZER under one id when the mod
  * bus fires RegisterEvent. matches checks only the ingredient. The light bounds and isBlockValid
  * are left to callers, through the getters and the helper.
  */
 package net.mcreator.plantsvszombies.recipe;
 
+import com.mojang.serialization.DataResult;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,14 +33,15 @@
     private final Ingredient ingredient;
     private final ItemStack result;
     /**
-     * Nothing in this class checks that minLight is at most maxLight or that either lies within
-     * the usual 0 to 15 light range.
+     * CODEC rejects data where minLight is above maxLight or either lies outside the usual 0 to 15
+     * light range. The constructor and STREAM_CODEC do not check this.
      */
     private final int minLight;
     private final int maxLight;
     /**
      * Accepted forms are a block id, "tag:" followed by a block tag id, or null, empty or
-     * "minecraft:air", which all mean any block.
+     * "minecraft:air", which all mean any block. CODEC rejects any other string that is malformed
+     * or names an unknown block, and isBlockValid matches no block for such a string.
      */
     private final String requiredBlock; // Dirt, Grass Path, etc. or a tag
 
@@ -55,14 +59,15 @@
     public int getMaxLight() { return maxLight; }
     public String getRequiredBlock() { return requiredBlock; }
 
-    // Codec for JSON parsing
-    public static final com.mojang.serialization.MapCodec<PlantGrowerRecipe> CODEC = com.mojang.serialization.codecs.RecordCodecBuilder.mapCodec(inst -> inst.group(
+    // Codec for JSON parsing; recipes whose conditions can never be met or cannot be read are
+    // rejected here with a message, instead of loading and failing later.
+    public static final com.mojang.serialization.MapCodec<PlantGrowerRecipe> CODEC = com.mojang.serialization.codecs.RecordCodecBuilder.<PlantGrowerRecipe>mapCodec(inst -> inst.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(PlantGrowerRecipe::getIngredient),
             ItemStack.STRICT_CODEC.fieldOf("result").forGetter(PlantGrowerRecipe::getResult),
             com.mojang.serialization.Codec.INT.optionalFieldOf("min_light", 8).forGetter(PlantGrowerRecipe::getMinLight),
             com.mojang.serialization.Codec.INT.optionalFieldOf("max_light", 15).forGetter(PlantGrowerRecipe::getMaxLight),
             com.mojang.serialization.Codec.STRING.optionalFieldOf("required_block", "minecraft:air").forGetter(PlantGrowerRecipe::getRequiredBlock)
-    ).apply(inst, PlantGrowerRecipe::new));
+    ).apply(inst, PlantGrowerRecipe::new)).flatXmap(PlantGrowerRecipe::checkConditions, PlantGrowerRecipe::checkConditions);
 
     // Stream codec for networking
     public static final StreamCodec<RegistryFriendlyByteBuf, PlantGrowerRecipe> STREAM_CODEC =
@@ -109,27 +114,82 @@
     // Block matching helper
     public boolean isBlockValid(net.minecraft.world.level.block.state.BlockState state) {
         // Any of the three "no requirement" forms accepts every block state.
-        if (requiredBlock == null || requiredBlock.equals("minecraft:air") || requiredBlock.isEmpty()) {
+        if (isAnyBlock(requiredBlock)) {
             return true;
         }
 
         // Tags use a "tag:" prefix (e.g., "tag:plantsvszombies:can_use_plant_grower")
         if (requiredBlock.startsWith("tag:")) {
             // The "tag:" prefix is four characters long, so substring(4) leaves the tag id. The
-            // key is built again on each call, and a malformed id makes ResourceLocation.parse
-            // throw.
+            // key is built again on each call; a malformed or empty id matches no block instead
+            // of throwing.
+            ResourceLocation tagId = parseRequiredId(requiredBlock.substring(4));
+            if (tagId == null) {
+                return false;
+            }
             net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> tag =
-                net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
-                    ResourceLocation.parse(requiredBlock.substring(4)));
+                net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK, tagId);
             return state.is(tag);
         }
 
         // Direct block match (e.g., "minecraft:dirt")
-        net.minecraft.world.level.block.Block block =
-            net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(ResourceLocation.parse(requiredBlock));
-        // An id that is not in the block registry resolves to the registry's default entry rather
-        // than failing.
-        return state.is(block);
+        ResourceLocation blockId = parseRequiredId(requiredBlock);
+        if (blockId == null) {
+            return false;
+        }
+        // An id that is not in the block registry matches no block, rather than falling back to
+        // the registry's default entry.
+        java.util.Optional<net.minecraft.world.level.block.Block> block =
+            net.minecraft.core.registries.BuiltInRegistries.BLOCK.getOptional(blockId);
+        return block.isPresent() && state.is(block.get());
+    }
+
+    // Data check used by CODEC in both directions.
+    private static DataResult<PlantGrowerRecipe> checkConditions(PlantGrowerRecipe recipe) {
+        int min = recipe.getMinLight();
+        int max = recipe.getMaxLight();
+        if (min < 0 || min > 15) {
+            return DataResult.error(() -> "min_light must be between 0 and 15, got " + min);
+        }
+        if (max < 0 || max > 15) {
+            return DataResult.error(() -> "max_light must be between 0 and 15, got " + max);
+        }
+        if (min > max) {
+            return DataResult.error(() -> "min_light " + min + " is greater than max_light " + max);
+        }
+
+        String required = recipe.getRequiredBlock();
+        if (isAnyBlock(required)) {
+            return DataResult.success(recipe);
+        }
+        if (required.startsWith("tag:")) {
+            // Only the tag id's form is checked; tags load alongside recipes.
+            if (parseRequiredId(required.substring(4)) == null) {
+                return DataResult.error(() -> "required_block tag id is not valid: " + required);
+            }
+            return DataResult.success(recipe);
+        }
+        ResourceLocation id = parseRequiredId(required);
+        if (id == null) {
+            return DataResult.error(() -> "required_block is not a valid block id: " + required);
+        }
+        if (!net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(id)) {
+            return DataResult.error(() -> "required_block names an unknown block: " + required);
+        }
+        return DataResult.success(recipe);
+    }
+
+    // True for the three forms that mean any block: null, empty or "minecraft:air".
+    private static boolean isAnyBlock(String required) {
+        return required == null || required.equals("minecraft:air") || required.isEmpty();
+    }
+
+    // Parses a block or tag id without throwing; an empty or malformed id gives null.
+    private static ResourceLocation parseRequiredId(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(id);
     }
 
     // Recipe interface implementation
